The options screen never sets its heading when it opens. The description only appears after the user switches tabs, so the first tab, cigarette options, starts with whatever text the layout holds. Returning to that tab later does show its description.

Each tab is also described in two separate places: once where the tab is built, and again in the tag comparison chain that picks the heading. Adding or renaming a tab means keeping both in step by hand.

Each tab's heading should be shown from the moment the screen opens. A tab should be declared once, together with its heading description.

Today onCreate builds five tabs by hand. For each one it repeats the same four statements: create a TabSpec from a tag, set the indicator from a string resource, set the content to an Intent for the tab's activity, and add the spec to the TabHost. The second tab is either health or display, depending on BaseActivity.noSmokeModeStatic. Further down, an OnTabChangeListener restyles the headers through setTabBG. It then runs a chain of tag.equals comparisons, one branch per tag constant, to choose which description string goes into txtLabel.

The weakness is already stated in the file's own comments. The listener comment says it "Runs only on a change, so the heading is not set here for the first tab". The entrance comment says the listener does not fire for the first tab, so only the header highlight is done on entrance. The highlight is handled, but the heading is not. When the screen opens on the cigarette options tab, txtLabel keeps whatever the layout supplies, and optTab_tabOptionsDT only appears after the user leaves that tab and comes back.

The second problem is duplication. The file header says outright that a new tab needs both a spec and a matching branch in the listener. Each tab is known in two places, the construction block and the comparison chain, and nothing ties them together. If someone adds a tab and forgets the branch, the heading silently stops updating when that tab is selected.

I want one declaration per tab that carries everything the screen needs to know about it: the tag, the indicator string, the activity class, and the heading description. A private helper, addOptionsTab, does the four TabSpec steps and also records the description resource id in a map keyed by tag. The five construction blocks then become five calls. The health/display choice stays exactly as it is, an if/else on noSmokeModeStatic, with one call in each branch. The tab order also stays the same: cigarette, then health or display, then task, reset and other. The tag constants keep their values, so the TabHost's saved current tab still matches.

The heading lookup becomes a second helper, showTabDescription. It takes the label and a tag, reads the map, and sets the text only when an entry exists. This keeps the old rule that an unknown tag leaves the heading unchanged, which the old chain expressed by simply having no else branch. The listener calls it with the tag it receives. The entrance code, right after setTabBG, calls it with tabHost.getCurrentTabTag(), which fills the gap for the first tab.

I considered simply adding a lookup for the first tab at the end of onCreate while keeping the equals chain. That would fix the visible bug but leave the heading logic in two forms, and the file header would still have to warn about keeping things in step. I also considered keying the descriptions by tab index instead of tag. The second tab slot, however, holds different tabs in the two modes, so index keys would need their own mode check. Tags are already unique per tab and are what the listener receives, so they are the natural key.

I use a HashMap held as an instance field and filled during onCreate. The tabs only exist per activity instance and depend on the mode read at creation time, so a static table would be wrong. In the mode where health is shown, the map never gets a tabDisplay entry, and the reverse holds in the other mode. That matches the old chain, whose display and health branches could only ever match tabs that were actually added. The map uses the boxed Integer so that a missing tag gives null rather than a default id. The null check then guards against setting a wrong string.

There are a few edge cases around timing. The first addTab makes the TabHost select tab zero, but the listener is registered only after all tabs exist, so that early selection triggers nothing. The map is filled inside addOptionsTab, so by the time either showTabDescription call runs, every added tab already has its entry. If the platform later restores a saved current tab after onCreate, it goes through setCurrentTabByTag. When that tab differs, the listener fires and the heading follows. When the saved tag belongs to the other mode, for example tabDisplay while health is now active, no tab matches and the heading shown on entrance remains. getCurrentTabTag could in principle return null, and HashMap.get(null) simply returns null, so nothing is set in that case.

Two examples show the change. In normal mode, opening the screen today highlights the first header, and the label shows only the layout's text. With the new lines, the label immediately shows optTab_tabOptionsDT. Switching to the tab tagged tabDisplay gives optTab_tabDisplayDT both before and after the change, because the map entry was registered with exactly that resource. In no-smoke mode, selecting tabHealth gives optTab_tabHealthDT in both versions. The only difference a user notices is the heading on entry.

Beyond the construction block, the listener and the entrance call, a few other things need updating. The java.util imports for Map and HashMap are needed. The file header comment must stop saying that a new tab needs a matching listener branch, and should say that headings are set on entrance too. The listener comment and the entrance comment both claim the first tab's heading is not set, and both must be corrected. setTabBG stays public static and unchanged, since other screens may use it. testMemInfo and onDestroy are not touched. The callers only start the activity with a plain Intent, so nothing they do changes.

A test should pin down a few things. Right after creation, the label text equals optTab_tabOptionsDT in both modes. In each mode, the second tab's tag and heading come from the right pair: tabHealth with optTab_tabHealthDT, or tabDisplay with optTab_tabDisplayDT. Selecting each tab in turn yields its own description, and the currently selected header carries the selected background. It would also be worth checking that the number of tabs is still five in each mode and that their order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the options screen as a TabHost of five tabs, each hosting its own activity: cigarette
  * options, either health or display, task, reset and other. The choice between health and display
- * depends on BaseActivity.noSmokeModeStatic at creation time. On each tab switch it restyles the
- * headers through setTabBG and sets the heading text from the tab tag. The tags are also the keys
- * for that heading lookup, so a new tab needs both a spec and a matching branch in the listener.
+ * depends on BaseActivity.noSmokeModeStatic at creation time. On entrance and on each tab switch it
+ * restyles the headers through setTabBG and sets the heading text to the description registered
+ * together with the tab, so a new tab is declared in one call naming its tag, indicator, activity
+ * and description.
  */
 package velvotix.app.cigarettemeter;
 
@@ -15,6 +16,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OptionsActivity extends TabActivity {
 	//=============================================
 	// Tabs tag
@@ -25,6 +29,9 @@
 	private final static String TAB_TAG_RESET = "tabReset";
 	private final static String TAB_TAG_TASK = "tabTask";
 	//=============================================
+	// Heading description string for each tab tag, filled while the tabs are added
+	private final Map<String, Integer> tabDescriptions = new HashMap<String, Integer>();
+	//=============================================
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,66 +39,35 @@
 		
 		final TabHost tabHost = getTabHost();
 		
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAG_CIGA);
-		tabSpec.setIndicator(getResources().getString(R.string.optTab_tabOptions));
-		tabSpec.setContent(new Intent(this, OptionsCigaActivity.class));
-		tabHost.addTab(tabSpec);
+		addOptionsTab(tabHost, TAB_TAG_CIGA, R.string.optTab_tabOptions,
+				OptionsCigaActivity.class, R.string.optTab_tabOptionsDT);
 		
 		// Health and Display never appear together. The flag is read only here, so a mode change
 		// shows up the next time this screen is created.
 		if (BaseActivity.noSmokeModeStatic) {
-			tabSpec = tabHost.newTabSpec(TAB_TAG_HEALTH);
-			tabSpec.setIndicator(getResources().getString(R.string.optTab_tabHealth));
-			tabSpec.setContent(new Intent(this, OptionsHealthActivity.class));
-			tabHost.addTab(tabSpec);
+			addOptionsTab(tabHost, TAB_TAG_HEALTH, R.string.optTab_tabHealth,
+					OptionsHealthActivity.class, R.string.optTab_tabHealthDT);
 		}
 		else {
-			tabSpec = tabHost.newTabSpec(TAB_TAG_DISPLAY);
-			tabSpec.setIndicator(getResources().getString(R.string.optTab_tabDisplay));
-			tabSpec.setContent(new Intent(this, OptionsDisplayActivity.class));
-			tabHost.addTab(tabSpec);
+			addOptionsTab(tabHost, TAB_TAG_DISPLAY, R.string.optTab_tabDisplay,
+					OptionsDisplayActivity.class, R.string.optTab_tabDisplayDT);
 		}
-		tabSpec = tabHost.newTabSpec(TAB_TAG_TASK);
-		tabSpec.setIndicator(getResources().getString(R.string.optTab_tabTask));
-		tabSpec.setContent(new Intent(this, OptionsTaskActivity.class));
-		tabHost.addTab(tabSpec);
+		addOptionsTab(tabHost, TAB_TAG_TASK, R.string.optTab_tabTask,
+				OptionsTaskActivity.class, R.string.optTab_tabTaskDT);
 		
-		tabSpec = tabHost.newTabSpec(TAB_TAG_RESET);
-		tabSpec.setIndicator(getResources().getString(R.string.optTab_tabReset));
-		tabSpec.setContent(new Intent(this, OptionsResetActivity.class));
-		tabHost.addTab(tabSpec);
-	
-		tabSpec = tabHost.newTabSpec(TAB_TAG_OTHER);
-		tabSpec.setIndicator(getResources().getString(R.string.optTab_tabOther));
-		tabSpec.setContent(new Intent(this, OptionsOtherActivity.class));
-		tabHost.addTab(tabSpec);
+		addOptionsTab(tabHost, TAB_TAG_RESET, R.string.optTab_tabReset,
+				OptionsResetActivity.class, R.string.optTab_tabResetDT);
+		
+		addOptionsTab(tabHost, TAB_TAG_OTHER, R.string.optTab_tabOther,
+				OptionsOtherActivity.class, R.string.optTab_tabOtherDT);
 		
 		final TextView txtLabel = (TextView) findViewById(R.id.txtOptionsLabel);
-		// Runs only on a change, so the heading is not set here for the first tab.
+		// Runs only on a change; the heading for the first tab is set on entrance below.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tag) {
 				setTabBG(tabHost);
-				// Each tag selects its own description string; an unknown tag leaves the heading
-				// unchanged.
-				if (tag.equals(TAB_TAG_CIGA)) {
-					txtLabel.setText(getResources().getString(R.string.optTab_tabOptionsDT));
-				}
-				else if (tag.equals(TAB_TAG_DISPLAY)) {
-					txtLabel.setText(getResources().getString(R.string.optTab_tabDisplayDT));
-				}
-				else if (tag.equals(TAB_TAG_RESET)) {
-					txtLabel.setText(getResources().getString(R.string.optTab_tabResetDT));
-				}
-				else if (tag.equals(TAB_TAG_OTHER)) {
-					txtLabel.setText(getResources().getString(R.string.optTab_tabOtherDT));
-				}
-				else if (tag.equals(TAB_TAG_TASK)) {
-					txtLabel.setText(getResources().getString(R.string.optTab_tabTaskDT));
-				}
-				else if (tag.equals(TAB_TAG_HEALTH)) {
-					txtLabel.setText(getResources().getString(R.string.optTab_tabHealthDT));
-				}
+				showTabDescription(txtLabel, tag);
 			}
 		});
 		
@@ -102,8 +78,29 @@
 				finish();
 			}
 		});
-		// The listener does not fire for the first tab, so that tab's header is highlighted here.
+		// The listener does not fire for the first tab, so that tab's header is highlighted and its
+		// heading set here.
 		setTabBG(tabHost); // On entrance
+		showTabDescription(txtLabel, tabHost.getCurrentTabTag());
+	}
+	//===========================================================
+	private void addOptionsTab(TabHost tabHost, String tag, int indicatorRes,
+			Class<?> activityClass, int descriptionRes) {
+		// Builds the tab and registers the heading description shown while it is selected.
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+		tabSpec.setIndicator(getResources().getString(indicatorRes));
+		tabSpec.setContent(new Intent(this, activityClass));
+		tabHost.addTab(tabSpec);
+		tabDescriptions.put(tag, descriptionRes);
+	}
+	//===========================================================
+	private void showTabDescription(TextView txtLabel, String tag) {
+		// Each tag selects its own description string; an unknown tag leaves the heading
+		// unchanged.
+		Integer descriptionRes = tabDescriptions.get(tag);
+		if (descriptionRes != null) {
+			txtLabel.setText(getResources().getString(descriptionRes));
+		}
 	}
 	//===========================================================
 	public static void setTabBG(TabHost tabHost) {
